The indicator drawable's bounds are rewritten in several places in SlidingTabIndicator, and every one spells out all four edges even though it only means to change two of them. Setting the height, jumping to a tab, clearing the indicator for an animation without a usable start view, and drawing each re-read the edges they want to keep, in slightly different ways. Make it plain at each of these places whether the indicator is moving sideways or vertically, with the carrying over of the other edges written once per direction. Resulting bounds, painting and the existing public methods must stay exactly as they are.

The indicator's position lives in the bounds of tabLayout.t, and the four places I am looking at update that rectangle half at a time. jumpIndicatorToPosition and the no-start-view branch of updateIndicatorForAnimation choose a new left and right and keep top and bottom. setIndicatorHeight and draw do the opposite: they choose top and bottom and keep left and right. Drawable.setBounds takes all four edges, so each place has to fetch the two it does not care about and pass them straight back.

That is where the duplication comes from, and each copy has drifted into its own shape. The jump uses a local drawable and calls getBounds twice. The animation branch makes a local called indicatorDrawable, then reads the bottom edge through tabLayout.t anyway, as though it might be a different object. The height setter and draw both go through a local Rect, under different names. None of this is wrong, but a reader has to match four arguments against their sources to learn that only one axis changes, and a swapped edge would be easy to miss.

I want two small private methods, one per axis. The horizontal one takes left and right and carries over the current top and bottom; the vertical one takes top and bottom and carries over left and right. Each call then says which axis moves and contains only the values that are really being chosen. They sit right after setIndicatorHeight, next to their first use, and they are private because nothing outside the class needs a new way to move the indicator.

A single method covering both axes would need either all four edges, which is setBounds again, or some special number meaning keep this edge. The second is a bad fit here, because -1 is already a real value: the animation branch writes it to left and right on purpose. Another option is to tidy each place separately with a local Rect, but that leaves four copies of the same carrying over. Two methods with two plain arguments avoid both problems.

Take a jump where the drawable's bounds are 5, 0, 40, 4 and the computed RectF runs from 12.7 to 98.3. The present lines cast the edges to 12 and 98, read top 0 and bottom 4 back, and set 12, 0, 98, 4. With the horizontal method the casts stay at the call, so it receives 12 and 98, reads the same 0 and 4, and sets the same rectangle. If draw then arrives with top 44 and bottom 48, it sets 12, 44, 98, 48 today, and the vertical method given 44 and 48 yields that too.

The animation branch deserves the same check because of its marker. Starting from 12, 44, 98, 48 with a null startTitle, the bounds become -1, 44, -1, 48, both now and through the horizontal method. The width is then 0, so the check in draw that the width is above 0 still skips painting. That check stays where it is, outside the vertical method, since it decides whether to paint at all and has nothing to do with how edges are carried over.

One detail to be careful about is that getBounds can hand back the drawable's own rectangle instead of a copy. Both methods read the kept edges as arguments of the setBounds call, so those values are fixed before anything is written, just as in the present lines. The comment in setIndicatorHeight about left and right being kept moves into the description of the vertical method, while the part about top being reset to 0 so that the height can be read back stays at the call, because it explains that particular choice.

No signature changes, so the animator's update listener, which calls updateIndicatorForAnimation with its two tabs and the animated fraction, is unaffected. A test should give the drawable four distinct edge values and then check all four after each operation: a height of 6 gives top 0 and bottom 6 with the sides untouched, a jump leaves top and bottom alone, and a null start view yields -1 for both sides only. Distinct values matter, because a swapped pair would slip past a rectangle with repeated numbers.

@@ -41,11 +41,29 @@
   }
 
   public void setIndicatorHeight(int indicatorHeight) {
-    Rect bounds = tabLayout.t.getBounds();
-    // Left and right are kept and top is reset to 0, so the bounds' height equals indicatorHeight,
-    // which draw() reads back.
-    tabLayout.t.setBounds(bounds.left, 0, bounds.right, indicatorHeight);
+    // Top is reset to 0, so the bounds' height equals indicatorHeight, which draw() reads back.
+    setIndicatorVerticalBounds(0, indicatorHeight);
     requestLayout();
+  }
+
+  /**
+   * Moves the indicator sideways to the given left and right edges. Its current top and bottom are
+   * kept.
+   */
+  private void setIndicatorHorizontalBounds(int left, int right) {
+    Drawable indicator = tabLayout.t;
+    Rect bounds = indicator.getBounds();
+    indicator.setBounds(left, bounds.top, right, bounds.bottom);
+  }
+
+  /**
+   * Moves the indicator vertically to the given top and bottom edges. Its current left and right
+   * are kept.
+   */
+  private void setIndicatorVerticalBounds(int top, int bottom) {
+    Drawable indicator = tabLayout.t;
+    Rect bounds = indicator.getBounds();
+    indicator.setBounds(bounds.left, top, bounds.right, bottom);
   }
 
   public void jumpIndicatorToPosition(int position) {
@@ -59,12 +77,7 @@
     View selectedTitle = getChildAt(position);
     tabLayout.N.getClass();
     RectF indicatorBounds = a_2.a(tabLayout, selectedTitle);
-    Drawable selectedIndicator = tabLayout.t;
-    selectedIndicator.setBounds(
-        (int) indicatorBounds.left,
-        selectedIndicator.getBounds().top,
-        (int) indicatorBounds.right,
-        selectedIndicator.getBounds().bottom);
+    setIndicatorHorizontalBounds((int) indicatorBounds.left, (int) indicatorBounds.right);
     tabLayout.d = position;
   }
 
@@ -115,12 +128,7 @@
     // skips painting because the width is 0, and jumpIndicatorToPosition treats it as having no
     // bounds yet.
     if (startTitle == null || startTitle.getWidth() <= 0) {
-      Drawable indicatorDrawable = tabLayout.t;
-      indicatorDrawable.setBounds(
-          -1,
-          indicatorDrawable.getBounds().top,
-          -1,
-          tabLayout.t.getBounds().bottom);
+      setIndicatorHorizontalBounds(-1, -1);
     } else {
       tabLayout.N.b(
           tabLayout,
@@ -168,9 +176,7 @@
     }
     // Zero or negative width, including the -1..-1 marker, skips painting the indicator.
     if (tabLayout.t.getBounds().width() > 0) {
-      Rect indicatorBounds = tabLayout.t.getBounds();
-      tabLayout.t.setBounds(
-          indicatorBounds.left, top, indicatorBounds.right, bottom);
+      setIndicatorVerticalBounds(top, bottom);
       tabLayout.t.draw(canvas);
     }
     // Draw the tabs on top of the indicator
